The discovery test sends a single query and stops there. Nothing checks that discovering a second time gets a fresh query id that both robots answer, which is what a client does when it rescans. Also, if a robot never replies, the test dies with a bare NullPointerException instead of saying which reply was missing. Discovery should be covered for repeated queries and fail with a clear message.

Today discoveryFindsEachRobot retries sendQuery every 50 ms until it succeeds, then polls the found queue twice with a 10-second limit. For each reply it compares udp.getLastQueryId() with msg.id, checks the advertised TCP port and the NEED_PASS flag, and collects the cid. It finishes by comparing the set with robot1 and robot2. With one query that both robots answer, this gives the cid set {robot1, robot2}, and the test passes. It never sends a second query. A relay that answered only the first query from a client, or a UdpClient that reused the same query id, would both pass unnoticed. There is a second problem. If a reply never arrives, poll returns null, and msg.id throws a NullPointerException with no hint of what went wrong. The next() helper already handles this by throwing an AssertionError that names the missing event.

I want to send a query and await its two replies twice within the same started UdpClient, so the scenario under test is a rescan. To keep the test readable, I am splitting the work into two static helpers placed at the end of the class, after the last test, instead of copying the loop. query(udp) does the retrying send and returns the id of the query it sent. repliesTo(queryId, found) awaits the two replies, checks that each one echoes that id, advertises the relay's TCP port and sets NEED_PASS to "1", and returns the cids. The id is held as an Object, so the echo comparison and the distinctness check work whatever type the client uses for it. The port and NEED_PASS checks are unchanged, so no existing check is loosened.

With the helpers, the test first asserts {robot1, robot2} for the first query, as before. It then sends a second query and asserts that its id is not equal to the first one. Finally it asserts {robot1, robot2} again, with every reply echoing the second id. Take a relay that ignores the second query: repliesTo times out after 10 seconds and throws "no discovery reply to query" followed by the id, rather than a NullPointerException. Now take a stale or duplicated reply to the first query arriving late. Its id differs from the second one, so the echo assertion catches it. Previously such a reply would have been compared with whatever getLastQueryId returned at that moment.

The second query is sent only after both replies to the first have been taken from found, so the queue holds nothing from the first round when the second round is read. sendQuery may still return false on the second attempt, which is why query keeps the same 50 ms retry loop. The helpers declare throws Exception, like the test methods, because I have not checked what sendQuery declares.

The comments that sat in the test body move with the code they describe into the helpers. A new comment in the test explains why the second query is sent. The finally block still calls udp.stop(), and no other test touches UdpClient, so the shared manager setup is unaffected.

@@ -153,22 +153,14 @@
         udp.setListener(found::add);
         udp.start();
         try {
-            // sendQuery is retried every 50 ms until it returns true.
-            while (!udp.sendQuery()) {
-                Thread.sleep(50);
-            }
-            Set<String> cids = new HashSet<>();
-            // One query is answered once per robot, so two replies are awaited, each echoing the
-            // query id and advertising the relay's TCP port.
-            for (int i = 0; i < 2; i++) {
-                UdpMsgEntity msg = found.poll(10, TimeUnit.SECONDS);
-                assertEquals(udp.getLastQueryId(), msg.id);
-                assertEquals(String.valueOf(standIn.getTcpPort()), msg.params.get(UdpMsgParamsKey.PORT));
-                assertEquals("1", msg.params.get(UdpMsgParamsKey.NEED_PASS));
-                cids.add(msg.params.get(UdpMsgParamsKey.CID));
-            }
+            Object first = query(udp);
             // A set, because the two robots may reply in either order.
-            assertEquals(Set.of("robot1", "robot2"), cids);
+            assertEquals(Set.of("robot1", "robot2"), repliesTo(first, found));
+            // Discovering again must start a new query with its own id, and both robots must
+            // answer that one too rather than only the first query a client sends.
+            Object second = query(udp);
+            assertFalse(first.equals(second));
+            assertEquals(Set.of("robot1", "robot2"), repliesTo(second, found));
         } finally {
             udp.stop();
         }
@@ -362,4 +354,30 @@
         assertTrue(mgr.getRobotClientApi("robot9").sendAction("robot.stopAll", null, answer));
         assertEquals(PacketCode.ERROR_DST_CID_OFFLINE, answer.get());
     }
+
+    static Object query(UdpClient udp) throws Exception {
+        // sendQuery is retried every 50 ms until it returns true; the id of the query sent is
+        // returned as an Object, whatever type the client keeps it in.
+        while (!udp.sendQuery()) {
+            Thread.sleep(50);
+        }
+        return udp.getLastQueryId();
+    }
+
+    static Set<String> repliesTo(Object queryId, BlockingQueue<UdpMsgEntity> found) throws Exception {
+        Set<String> cids = new HashSet<>();
+        // One query is answered once per robot, so two replies are awaited, each echoing the
+        // query id and advertising the relay's TCP port; a missing reply fails after 10 seconds.
+        for (int i = 0; i < 2; i++) {
+            UdpMsgEntity msg = found.poll(10, TimeUnit.SECONDS);
+            if (msg == null) {
+                throw new AssertionError("no discovery reply to query " + queryId);
+            }
+            assertEquals(queryId, msg.id);
+            assertEquals(String.valueOf(standIn.getTcpPort()), msg.params.get(UdpMsgParamsKey.PORT));
+            assertEquals("1", msg.params.get(UdpMsgParamsKey.NEED_PASS));
+            cids.add(msg.params.get(UdpMsgParamsKey.CID));
+        }
+        return cids;
+    }
 }
